The account form is written back only when the user presses back. Edits are lost if the user leaves the screen any other way: pressing home, switching tasks, or the system closing the activity. The stored account then keeps its old description, name and email. The form should be stored whenever the screen is left, so that every way out keeps the edits. Removing the account must still leave it removed and must never write it back. Leaving without changes should not rewrite the account or notify the engine a second time.

Today the only path that stores the form is handleBackPressed. It reads the description and name fields and compares them, through StringUtils.defaultString, with what the account holds. If either differs, it calls InfraBridge.modifyAccountIdentity. It then sets all three values on the account and calls account.save on every call. The activity calls it from its back handling as shouldFinishActivity = !accountFragment.handleBackPressed(). Nothing else in the fragment ever writes the account.

That leaves a real gap. Suppose the stored description is "Work" and the user types "Office", presses home and later the process is killed. The account still says "Work", because no back press happened. The same is true if the activity is finished by something other than back. The header comment says the form is written back "when the user leaves", but only one way of leaving does that.

The natural hook for "the user is leaving" in a fragment is onPause. The fragment passes through it on home, on task switch, before the activity is destroyed, and on the finish that follows back. So I move the storing into one private method and call it from a new onPause override as well as from handleBackPressed. With the new lines, the "Office" example is stored at the pause caused by home, and the engine hears the new description at that moment.

I considered onStop or onSaveInstanceState instead. onSaveInstanceState is not called when the activity is finished deliberately, so it would miss exactly the case of closing the screen. onStop would work in most cases, but onPause is the earliest point at which leaving is certain, and it is where edits are conventionally committed. I keep handleBackPressed doing its own store rather than relying only on the pause, so back still writes before the activity proceeds to close. Its return value stays false, so the activity keeps closing as it does now.

Storing twice in a row creates a new problem. Back stores the form, the activity finishes, and onPause stores it again. Under the present logic the second call would find description and name equal and skip the engine. It would still call account.save a second time, and it does that on every pause, including plain task switches. So the shared method first works out whether anything differs at all, now comparing the email too through StringUtils.defaultString. If nothing differs, it returns without touching the account. That makes the back-then-pause sequence write once and call the engine at most once.

That comparison changes one small detail. A stored null description used to become "" after any back press, even when the field was left untouched. Now, if every field equals its stored value under defaultString, nothing is written and the null stays null. defaultString already treated the two as equal for the engine call, so the engine never noticed the difference, and I expect no reader of the account to depend on the null turning into "". Once anything does differ, all three fields are written exactly as before.

The engine rule stays as it was. InfraBridge.modifyAccountIdentity takes only uuid, description and name, so a change to the email alone is stored locally and not sent. I keep that split by computing the identity change and the email change separately. The engine is called only for the former, while either one leads to a save.

The removal flow is the real danger of storing on pause. The okay button of the remove dialog reads the uuid, starts the background delete, calls deleteAccount on the preferences, and then finishes the activity. Finishing pauses the fragment. With a naive onPause store, the account object, which the fragment still holds, would be set and saved right after being deleted, and would probably reappear in the preferences. It would also be an account the engine has just been told to delete.

So the fragment gets a removed flag. The okay handler sets it before the local delete, and the store method returns at once while the flag is set. The flag is set before deleteAccount and finish, so no pause can slip in between the deletion and the guard. I also add a comment there, so it says why the flag is set where it is.

I considered guarding instead by looking the account up again in the preferences and skipping when it is gone. That would add a lookup on every pause. It would also depend on how the preferences class reports a missing account, which I would still have to check. A flag owned by the fragment states the intent directly and needs nothing from elsewhere.

Recreation needs a look too. On rotation the fragment is paused, so the typed values are now stored before the view is rebuilt. The onCreateView comment calls the restored text "unsaved typing", which is no longer accurate. The reason for skipping the fill is still sound: the EditTexts restore the text themselves, and filling them again would replace it. I reword the comment to say that. The removed flag does not need saving across recreation, because after removal the activity finishes and is not recreated.

Other edge cases are quieter. The remove dialog is a managed dialog in the same window, so showing it does not pause the activity and does not store anything. prepareDialog still names the stored email, as before. onPause always follows onCreateView in the fragment's lifecycle, so the three EditText fields are set by the time the store method reads them.

The file header and class comment both describe when the form is stored and what removal does. I update both: storing now happens on every pause and on back, and removal stops further storing.

A test should pin down four things. First, pausing after typing a new name stores it and calls the engine once. Second, back followed by the pause calls the engine once and saves once. Third, changing only the email saves without calling the engine. Fourth, confirming removal and then pausing leaves the account absent from the preferences. The existing screen test already drives onCreateDialog and onPrepareDialog with DIALOG_REMOVE_ACCOUNT, so the removal case can build on it by clicking the positive button and then driving the pause.

@@ -1,9 +1,10 @@
 /*
  * Loads the account named by the activity's intent into three text fields, and writes the form
- * back to that account when the user leaves. The activity must call handleBackPressed on back to
- * save, and must route its managed dialog callbacks to createDialog and prepareDialog for the
+ * back to that account whenever the fragment pauses, so leaving by back, by home or by switching
+ * tasks keeps the edits. The activity calls handleBackPressed on back, which stores the form at
+ * once, and must route its managed dialog callbacks to createDialog and prepareDialog for the
  * remove question. Removing an account deletes it in the engine on a background task, deletes it
- * locally, and closes the activity.
+ * locally, stops any further storing of the form, and closes the activity.
  */
 package com.belroria.blue.fragment;
 
@@ -29,8 +30,9 @@
 import unnamed.Localizer;
 
 /**
- * The settings form of the account whose uuid the activity was given under "account". Leaving it
- * stores the form; the account can be removed unless the activity was given "disable_remove".
+ * The settings form of the account whose uuid the activity was given under "account". The form is
+ * stored whenever the fragment pauses and on back; the account can be removed unless the activity
+ * was given "disable_remove", after which the form is never stored again.
  */
 public class EditAccountFragment extends Fragment {
 
@@ -43,6 +45,11 @@
     private EditText description;
     private EditText name;
     private EditText email;
+    /**
+     * Set once the account is removed, so that the pause that follows the activity finishing
+     * does not write the deleted account back.
+     */
+    private boolean removed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +62,8 @@
         name = (EditText) form.findViewById(R.id.account_name);
         email = (EditText) form.findViewById(R.id.account_email);
         // Fields are filled from the account only on a first creation; after recreation the
-        // EditTexts restore the user's unsaved typing, and writing the stored values would
-        // overwrite it.
+        // EditTexts restore the user's typing themselves, and writing the values looked up
+        // again would replace it.
         if (savedInstanceState == null) {
             description.setText(account.getDescription());
             name.setText(account.getName());
@@ -75,27 +82,53 @@
         return form;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the finish that follows
+        // back, so edits survive even when the activity is closed without a back press.
+        storeForm();
+    }
+
     /**
      * Stores the form, tells the engine a changed description or name, and lets the activity close.
      */
     public boolean handleBackPressed() {
+        storeForm();
+        // Returning false lets the activity continue with its normal back handling and close.
+        return false;
+    }
+
+    /**
+     * Writes the fields to the account if any of them differs from what is stored, and tells the
+     * engine a changed description or name. Does nothing once the account has been removed.
+     */
+    private void storeForm() {
+        if (removed) {
+            return;
+        }
         String newDescription = description.getText().toString();
         String newName = name.getText().toString();
-        // defaultString turns a null stored value into "", so a null description and an empty
-        // field do not count as a change and the engine is not called.
-        if (!newDescription.equals(StringUtils.defaultString(account.getDescription()))
-                || !newName.equals(StringUtils.defaultString(account.getName()))) {
+        String newEmail = email.getText().toString();
+        // defaultString turns a null stored value into "", so a null value and an empty field do
+        // not count as a change.
+        boolean identityChanged = !newDescription.equals(StringUtils.defaultString(account.getDescription()))
+                || !newName.equals(StringUtils.defaultString(account.getName()));
+        boolean emailChanged = !newEmail.equals(StringUtils.defaultString(account.getEmail()));
+        if (!identityChanged && !emailChanged) {
+            // Nothing differs, so a second call right after the first, as on back followed by
+            // the pause, writes nothing and does not call the engine again.
+            return;
+        }
+        if (identityChanged) {
             // The engine hears only about description or name changes; an email edit is stored
             // locally but not sent here.
             InfraBridge.modifyAccountIdentity(account.getUuid(), newDescription, newName);
         }
-        // The form is saved on every back press, whether or not anything changed.
         account.setDescription(newDescription);
         account.setName(newName);
-        account.setEmail(email.getText().toString());
+        account.setEmail(newEmail);
         account.save(BluePreferences.getPreferences(getActivity()));
-        // Returning false lets the activity continue with its normal back handling and close.
-        return false;
     }
 
     public Dialog createDialog(int id, Bundle args) {
@@ -115,6 +148,9 @@
                         // The uuid is read now, so the background task does not depend on the
                         // account object after its local deletion.
                         final String uuid = account.getUuid();
+                        // From here on the form is not stored again; the finish below pauses this
+                        // fragment, and storing then would write the deleted account back.
+                        removed = true;
                         // Only the engine deletion runs off the main thread; the local delete and
                         // the finish below run at once.
                         BackgroundTasks.execute(() -> InfraBridge.deleteAccount(uuid));
